Changing a passenger's seat on a leg currently takes two independent operations: giving the old seat back and locking the new one. Between them the screen is released, so another press can get in. If the old seat goes first and the new one is then refused, the passenger has no seat. The seat reservation view model should offer a move from one seat of a leg to another as a single operation. The screen should stay held throughout, and a refusal of the new seat must leave the old one reserved. Plain locking and unlocking must behave as they do now.

The view model knows two seat operations, lockSeat and unlockSeat, and both go through changeSeat, which sends exactly one request. changeSeat returns false when requestRunning is set. Otherwise it sets the flag, publishes SetLocked(true) and Lock, runs the request on Dispatchers.IO, then clears the flag and publishes SetLocked(false) and Unlock. Only after that does it look at the result: a success publishes CartReady, and an error fills the error event and calls loadSeatMap for the leg. That is a sound unit for one seat, but moving a passenger to another seat needs two of these units.

A caller who wants a move therefore has to chain them, and the chain has a gap. The second call cannot be made right after the first, because requestRunning makes it return false. The caller has to wait for Unlock or CartReady, and by then the screen is already free. A press or a tab change in that gap can start a different seat request, and the second half of the move is then turned down.

Suppose the passenger holds seat 12 and wants seat 14. If the screen calls unlockSeat(leg, 12) and waits, it gets SetLocked(false), Unlock and a CartReady without seat 12. If lockSeat(leg, 14) is then refused because someone else has taken the seat, the passenger ends up with neither seat. If the screen instead calls lockSeat(leg, 14) and immediately unlockSeat(leg, 12), the first call returns true and the second returns false, so both seats stay reserved unless the screen remembers to try again.

I want the sequence to live where the flag and the held state live, so I let the private function take several steps instead of one seat and a Boolean. A small private class, SeatStep, carries the seat id and whether to lock or give back. changeSeats runs the steps in order under one requestRunning period and stops at the first refusal. lockSeat and unlockSeat become calls with a single step, and the new moveSeat passes two. The alternative of calling changeSeat again from inside its own success branch would publish Unlock and Lock in the middle of the move, which is exactly the gap I want to close.

The order of the two steps matters most. I lock the new seat first and give the old one back second. If the server refuses the new seat, the loop breaks before anything is released, so the passenger still has the old seat. The opposite order can lose a seat that somebody else then takes. The cost is that the reservation briefly holds one seat more than it needs. If the server limits the number of seats strictly to the number of passengers, it would refuse the first step, and that still has to be checked against the service. Even then the failure is harmless: the message is shown and the old seat is kept.

With the new lines, moveSeat(leg, 12, 14) publishes SetLocked(true) and Lock once, sends the lock for 14 and then the unlock for 12, and publishes SetLocked(false) and Unlock once. After that comes a single CartReady with the answer to the second request, so the screen never draws the intermediate cart that holds both seats. If 14 is refused, no unlock is sent and no CartReady follows; the error event carries the server's message and the leg's map is loaded again.

The awkward case is a lock that succeeds followed by an unlock that is refused. The reservation has really changed, so hiding the cart would leave the screen wrong. For that reason I keep the last successful cart and the refusal in two separate variables and publish both, the cart first and then the error. The passenger sees both seats as held and can give the old one back with an ordinary unlock. The comment on error has to say this, because until now a refusal and a cart never came from the same call.

Moving a seat to itself needs a guard. With equal ids the two steps would lock the seat and then give it back, and the passenger would lose it. moveSeat therefore returns false in that case without sending anything, and its comment names this second meaning of false. Another limit remains: if the view model's scope is cancelled between the two requests, the new seat is locked and the old one is not released. That errs on the side of keeping seats, so I accept it.

For existing callers, nothing changes. The signatures of lockSeat and unlockSeat stay as they are, and a single step gives either a cart or a refusal, never both, published after Unlock as today. SeatReservationActivity already obtains this view model, but it will probably need its own small change to call moveSeat when a passenger with a seat picks another one. The comments on Lock, Unlock and the class speak of one request, so I reword them to speak of a seat change.

Tests should use a fake repository that records its calls. A successful move should give the order lock 14, unlock 12, with one Lock, one Unlock and one CartReady. A refused lock should give no unlock call and no cart, and a refused unlock should give the cart from the lock plus the error. A second call during a move should return false, and so should a move from 12 to 12, with no request sent. A plain lockSeat and unlockSeat, each with success and refusal, should pin the present order of states.

@@ -16,8 +16,8 @@
 import networkresult.NetworkResult
 
 /**
- * The seat maps of the legs, and the locking and unlocking of seats on the server: one request at a
- * time, during which the screen holds back presses and tabs.
+ * The seat maps of the legs, and the locking, unlocking and moving of seats on the server: one seat
+ * change at a time, during which the screen holds back presses and tabs.
  */
 class SeatReservationStateViewModel(private val repository: AncillaryRepository) : ViewModel() {
 
@@ -28,21 +28,27 @@
         /** The seats that the reservation holds, after a change. */
         class CartReady(val cart: RemoteUserParam) : ViewState()
 
-        /** The seat request ended: the tabs are free again. */
+        /** The seat change ended, with all its requests: the tabs are free again. */
         object Unlock : ViewState()
 
-        /** A seat request started: the tabs are held. */
+        /** A seat change of one or more requests started: the tabs are held. */
         object Lock : ViewState()
     }
 
     val viewState = MutableLiveData<ViewState>()
 
-    /** A seat request the server refused, with its message. */
+    /**
+     * A seat request the server refused, with its message. When a move is refused at its second
+     * request, [ViewState.CartReady] comes as well: the reservation then holds both seats.
+     */
     val error = MutableLiveData<SingleEvent<String>>()
 
     private val seatMaps = HashMap<String, MutableLiveData<NetworkResult<RemoteVehicleLayoutResponse>>>()
 
     private var requestRunning = false
+
+    /** One request of a seat change: the seat, and whether it is locked or given back. */
+    private class SeatStep(val seatId: Int, val lock: Boolean)
 
     fun seatMap(tripLegUid: String): LiveData<NetworkResult<RemoteVehicleLayoutResponse>> =
         seatMaps.getOrPut(tripLegUid) { MutableLiveData() }
@@ -55,33 +61,60 @@
     }
 
     /** Locks the seat for the reservation; false while another seat request runs. */
-    fun lockSeat(leg: RemoteTripLeg, seatId: Int): Boolean = changeSeat(leg, seatId, lock = true)
+    fun lockSeat(leg: RemoteTripLeg, seatId: Int): Boolean =
+        changeSeats(leg, SeatStep(seatId, lock = true))
 
     /** Gives the seat back; false while another seat request runs. */
-    fun unlockSeat(leg: RemoteTripLeg, seatId: Int): Boolean = changeSeat(leg, seatId, lock = false)
+    fun unlockSeat(leg: RemoteTripLeg, seatId: Int): Boolean =
+        changeSeats(leg, SeatStep(seatId, lock = false))
 
-    private fun changeSeat(leg: RemoteTripLeg, seatId: Int, lock: Boolean): Boolean {
+    /**
+     * Moves the reservation from one seat of the leg to another as a single change. The new seat is
+     * locked before the old one is given back, so the old one is kept when the new one is refused.
+     * False while another seat request runs, and when both seats are the same.
+     */
+    fun moveSeat(leg: RemoteTripLeg, fromSeatId: Int, toSeatId: Int): Boolean {
+        if (fromSeatId == toSeatId) {
+            // Locking the seat and then giving it back would lose it.
+            return false
+        }
+        return changeSeats(leg, SeatStep(toSeatId, lock = true), SeatStep(fromSeatId, lock = false))
+    }
+
+    /** Runs the steps in order, up to the first that the server refuses. */
+    private fun changeSeats(leg: RemoteTripLeg, vararg steps: SeatStep): Boolean {
         if (requestRunning) {
             return false
         }
         requestRunning = true
         viewState.value = ViewState.SetLocked(true)
         viewState.value = ViewState.Lock
-        val seat = RemoteRequestSeat(seatId, leg.tripLegIndex, leg.tripLegUid)
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                if (lock) repository.lockSeat(seat) else repository.unlockSeat(seat)
+            var cart: RemoteUserParam? = null
+            var refusal: SingleEvent<String>? = null
+            for (step in steps) {
+                val seat = RemoteRequestSeat(step.seatId, leg.tripLegIndex, leg.tripLegUid)
+                val result = withContext(Dispatchers.IO) {
+                    if (step.lock) repository.lockSeat(seat) else repository.unlockSeat(seat)
+                }
+                when (result) {
+                    is NetworkResult.Success -> cart = result.data
+                    is NetworkResult.Error -> refusal = SingleEvent(result.error.message())
+                }
+                if (refusal != null) {
+                    break
+                }
             }
             requestRunning = false
             viewState.value = ViewState.SetLocked(false)
             viewState.value = ViewState.Unlock
-            when (result) {
-                is NetworkResult.Success -> viewState.value = ViewState.CartReady(result.data)
-                is NetworkResult.Error -> {
-                    error.value = SingleEvent(result.error.message())
-                    // The map is drawn again as the server has it now.
-                    loadSeatMap(leg.tripLegUid)
-                }
+            if (cart != null) {
+                viewState.value = ViewState.CartReady(cart)
+            }
+            if (refusal != null) {
+                error.value = refusal
+                // The map is drawn again as the server has it now.
+                loadSeatMap(leg.tripLegUid)
             }
         }
         return true
